A robot change arriving while someone is using the voice panel disturbs them. The pages are rebuilt at once, even in the middle of a recording: both tabs can reappear while paging is still locked, and the pager jumps back to the first page. Even without a recording, a user on the recognition page is thrown back to voice messages.

A recording in progress should not be touched; the panel should catch up with the new robot once recording ends. The page in front should stay in front, without animation, as long as it still exists; otherwise the first page is shown.

The trouble starts in onNext, which calls refreshVoiceData for every notification with no regard to what the panel is doing. The end of refreshVoiceData sets the visibility of voiceMessageTv and voiceRecoTv from the enable flags and from fragments.size(), hands the list to the adapter, and then calls selectVoiceMessagTv, which colours the message tab and moves the pager to item 0. Nothing in that sequence asks whether a recording is running or which page the user is on.

The recording case is the worse one. startRecorder only calls setPagerScroll(false), and the class comment says this is what locks paging and hides the tabs. No state remembers that a recording has started, so a rebuild cannot know. Take two pages, with the user recording on the recognition page at index 1. A notification comes in, the size is 2 and both flags are true, so both tabs become VISIBLE while the recording is still going, and the pager is sent to index 0. The recording page slides away from under the user.

The second case needs no recording. With the same two pages and the pager idle on index 1, a notification still ends in setCurrentItem(0), and the message tab gets the selected colour. The user picked recognition and is moved to voice messages, although the recognition page is still in the rebuilt list.

For the recording I want the rebuild to wait and not be dropped. Ignoring the notification would leave the panel on the old robot's pages until some later notification, which may never come. So onNext records that a rebuild is owed when a recording is active, and stopRecorder settles the debt. Several notifications during one recording collapse into one rebuild. That is enough, because refreshVoiceData takes no arguments and asks for the conversation manager itself each time it runs.

An alternative is to let the rebuild go ahead and merely keep the tabs hidden while recording. That would repair the visible tabs, but it would still empty the adapter and refill it underneath a page that is recording. I cannot tell from here how the adapter treats its existing pages at that moment, so leaving them alone until the recorder stops is the safer choice.

stopRecorder is called by a child page, probably from inside its own touch or lifecycle handling. Rebuilding synchronously there could tear down that child's view before its method has returned, or start fragment work in the middle of other fragment work. I therefore post the owed rebuild on voicePager, so the child finishes first. By the time the posted work runs things may have changed, so it checks again that a rebuild is still owed, that no new recording has begun, and that the fragment is still added. The last check matters because highlighting a tab calls getResources, which needs an attached fragment.

If the user starts a new recording before the posted work runs, the work does nothing and the debt remains, so the next stopRecorder posts again. If another notification arrives in that gap with no recording active, onNext rebuilds directly. refreshVoiceData clears the debt as its first step, so the posted work then finds nothing to do and the pages are not rebuilt twice.

The recording state also needs a defined start. initData creates new child pages and a new list, and neither of those children can have a recording open yet, so it sets the state to false. Otherwise a recording cut short by the loss of the view could leave the flag set and hold back every later rebuild. The first build goes straight to refreshVoiceData and is never deferred.

To keep the page in front, refreshVoiceData has to note the selected page before the list is cleared, because afterwards an index means nothing. I remember the fragment and not its number: if the message page appears or disappears, recognition moves between index 1 and index 0. After setData I look the remembered page up again. With both pages still present and recognition selected, indexOf gives 1 and the pager ends on 1, where today it ends on 0. If recognition has gone, indexOf gives -1, Math.max turns that into 0, and the first page is shown as it is now.

This exposes an assumption spread through the helpers. selectVoiceMessagTv always means item 0 and selectRecodeTv always means item 1, and onPageSelected maps 0 and 1 to the same pair. That holds only with both pages present. When recognition is the only page, index 0 is treated as the message page. Tabs are invisible with a single page, so today this does not show, but a rebuild that preserves pages by identity should not sit on top of selectors that fix them by number. I replace the pair with a lookup by page and a separate method that only colours the tabs.

Splitting movement from colour also simplifies the callers. A tab click moves the pager and colours the tab. onPageSelected and onHiddenChanged only need the colour, since the pager is already on the right item; today they also issue a setCurrentItem for the page that is already current. A position with no page behind it, as with an empty list, yields null, and the colouring method leaves the tabs as they are.

I keep the one-argument setCurrentItem for tab clicks so that they move exactly as they do now. The rebuild uses the two-argument form with false. If the adapter has fallen back to index 0 along the way, an animated return to 1 would show as a sideways slide that nobody asked for. With no pages at all the rebuild selects nothing, which loses nothing because both tabs are invisible then.

One consequence deserves to be stated. If the panel opens with only recognition and a later change adds the message page, the user now stays on recognition, at its new index 1, where today the pager goes to index 0. That follows from the rule that the page in front stays, and I think it is right for someone who is already looking at it. A fresh initData has an empty list, so no page is remembered and the panel still opens on the first page.

A test should pin down a few sequences. With two pages and recognition selected, onNext leaves the current item at 1 with the recognition tab highlighted. After startRecorder, onNext changes neither the pages nor the tab visibility, and once stopRecorder has been called and the main looper has drained, the pages match the current flags. Two notifications during one recording lead to one rebuild. Removing the selected page brings the pager to 0. It is also worth restarting a recording before the looper drains, to check that the rebuild waits for the second stop.

@@ -3,9 +3,11 @@
  * voice recognition, with two tab labels that switch pages and are coloured to match the selected
  * one. refreshVoiceData decides which pages exist from the conversation manager's flags and
  * whether the speech-to-text kernel is present. It rebuilds them whenever the CHAT_ROBOT_CHANGE
- * observer channel notifies. Child pages call startRecorder and stopRecorder through
- * VoicePageScrollListener to lock paging and hide the tabs while recording. refreshVoiceData uses
- * the pager and tab views directly, so initView must run before initData.
+ * observer channel notifies, keeping the page in front if it still exists. Child pages call
+ * startRecorder and stopRecorder through VoicePageScrollListener to lock paging and hide the tabs
+ * while recording; a notification that arrives during a recording is acted on once it has
+ * stopped. refreshVoiceData uses the pager and tab views directly, so initView must run before
+ * initData.
  */
 package cn.lorrolor.chatoperator.voiceold;
 
@@ -52,6 +54,15 @@
     private VoiceMessageFragment voiceMessageFragment;
     private VoiceRecoFragment voiceRecoFragment;
 
+    /**
+     * True between startRecorder and stopRecorder; the pages must not be rebuilt meanwhile.
+     */
+    private boolean recording;
+    /**
+     * True when a robot change arrived during a recording and the rebuild is still to be done.
+     */
+    private boolean refreshPending;
+
 
     @Override
     protected void initCustomData(Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
     protected void initData() {
         super.initData();
 
+        // The child pages are created anew below, so no recording can be running in them yet.
+        recording = false;
         fragments = new ArrayList<>();
         // Both children are created once with this fragment as their scroll listener;
         // refreshVoiceData only decides which of them are in the list.
@@ -104,13 +117,12 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The message tab selects page 0 and the recognition tab selects page 1, colouring the
-        // chosen tab.
+        // Each tab brings its own page to the front, wherever that page is in the list, and is
+        // coloured as the chosen one.
         if (i == ResId.nt_tv_voice_message) {
-            selectVoiceMessagTv();
+            showPage(voiceMessageFragment);
         } else if (i == ResId.nt_tv_voice_recognition) {
-            voicePager.setCurrentItem(1);
-            selectRecodeTv();
+            showPage(voiceRecoFragment);
         }
     }
 
@@ -124,16 +136,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is shown again, the tab colour is reapplied from the fragment at the
-        // current page; this is skipped when there are no pages.
+        // current page; without pages the colours stay as they are.
         if (!hidden) {
-            if (voicePagerAdapter.getCount() > 0) {
-                Fragment fragment = voicePagerAdapter.getItem(voicePager.getCurrentItem());
-                if (fragment instanceof VoiceMessageFragment) {
-                    selectVoiceMessagTv();
-                } else if (fragment instanceof VoiceRecoFragment) {
-                    selectRecodeTv();
-                }
-            }
+            highlightTab(getPageAt(voicePager.getCurrentItem()));
         }
     }
 
@@ -142,27 +147,63 @@
         return 235.f;
     }
 
-    private void selectVoiceMessagTv() {
-        voiceMessageTv.setTextColor(getResources().getColor(ColorResources.xn_sdk_voice_select_tv_color));
-        voiceRecoTv.setTextColor(getResources().getColor(ColorResources.xn_black));
-        voicePager.setCurrentItem(0);
-    }
-
-    private void selectRecodeTv() {
-        voiceRecoTv.setTextColor(getResources().getColor(ColorResources.xn_sdk_voice_select_tv_color));
-        voiceMessageTv.setTextColor(getResources().getColor(ColorResources.xn_black));
-        voicePager.setCurrentItem(1);
+    /**
+     * Returns the page at the given pager position, or null if there is none.
+     */
+    private Fragment getPageAt(int position) {
+        return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
+    }
+
+    /**
+     * Moves the pager to the given page and colours its tab; a page that is not in the list is
+     * ignored.
+     */
+    private void showPage(Fragment page) {
+        int position = fragments.indexOf(page);
+        if (position < 0) {
+            return;
+        }
+        voicePager.setCurrentItem(position);
+        highlightTab(page);
+    }
+
+    /**
+     * Colours the tab of the given page as selected and the other one as not; null changes nothing.
+     */
+    private void highlightTab(Fragment page) {
+        if (page == null) {
+            return;
+        }
+        boolean isReco = page == voiceRecoFragment;
+        TextView selectedTv = isReco ? voiceRecoTv : voiceMessageTv;
+        TextView otherTv = isReco ? voiceMessageTv : voiceRecoTv;
+        selectedTv.setTextColor(getResources().getColor(ColorResources.xn_sdk_voice_select_tv_color));
+        otherTv.setTextColor(getResources().getColor(ColorResources.xn_black));
     }
 
 
     @Override
     public void startRecorder() {
+        recording = true;
         setPagerScroll(false);
     }
 
     @Override
     public void stopRecorder() {
+        recording = false;
         setPagerScroll(true);
+        if (refreshPending) {
+            // Posted, because the calling child page is one of those that the rebuild replaces.
+            voicePager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A new recording may have started by now; its own stop then posts again.
+                    if (refreshPending && !recording && isAdded()) {
+                        refreshVoiceData();
+                    }
+                }
+            });
+        }
     }
 
     private void setPagerScroll(boolean isScroll) {
@@ -182,16 +223,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Keeps the tab colours in step when a page is reached by swiping; other indices are
-        // ignored.
-        switch (i) {
-            case 0:
-                selectVoiceMessagTv();
-                break;
-            case 1:
-                selectRecodeTv();
-                break;
-        }
+        // Keeps the tab colours in step when a page is reached by swiping; an index without a
+        // page is ignored.
+        highlightTab(getPageAt(i));
     }
 
     @Override
@@ -201,6 +235,10 @@
 
     //切换机器人更新界面
     private void refreshVoiceData() {
+        refreshPending = false;
+        // Remembered as a fragment, since its index can change with the rebuild; null on the
+        // first build.
+        Fragment selectedPage = getPageAt(voicePager.getCurrentItem());
         // Both the local list and the adapter are emptied, so a rebuild never duplicates a page.
         fragments.clear();
         voicePagerAdapter.clear();
@@ -225,13 +263,23 @@
         voiceMessageTv.setVisibility(enable_voice && fragments.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         voiceRecoTv.setVisibility(enable_voice_reco && fragments.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         voicePagerAdapter.setData(fragments);
-        // Resets the pager to index 0, whichever page is first, and colours the message tab.
-        selectVoiceMessagTv();
+        // The page that was in front stays there if it still exists, otherwise the first page is
+        // shown. There is no scroll animation, as the user did not ask to move.
+        if (!fragments.isEmpty()) {
+            int position = Math.max(0, fragments.indexOf(selectedPage));
+            voicePager.setCurrentItem(position, false);
+            highlightTab(fragments.get(position));
+        }
     }
 
     @Override
     public void onNext(int encode, Object... objects) throws Exception {
-        // Any notification rebuilds the pages, whatever encode it carries.
-        refreshVoiceData();
+        // Any notification rebuilds the pages, whatever encode it carries. During a recording the
+        // rebuild is only noted; stopRecorder sees to it afterwards.
+        if (recording) {
+            refreshPending = true;
+        } else {
+            refreshVoiceData();
+        }
     }
 }
